AggrMirrorResponse can only have its bad disks and pre-check results set as a whole. A second chained call for either list silently discards what the first one stored, so code that gathers findings in steps, or joins those of two responses, has to manage its own lists.

Please let callers extend each list in a chained call, with single items or a whole list, keeping order and existing entries. Extending must never alter a list the caller passed in earlier, and an absent (null) list should add nothing. Existing setters and with-methods keep replacing.

The response holds two private lists, badDisks and preCheckResults, and every way of filling them today is a plain assignment. The varargs withBadDisks builds a new ArrayList from its arguments and puts it in the field, and the varargs withPreCheckResults does the same for warning codes. The list form of withBadDisks stores the caller's list as it stands. None of them looks at what the field held before, so a chained call reads like accumulation but behaves as replacement.

Take two disks, d1 and d2. Under the present lines, new AggrMirrorResponse().withBadDisks(d1).withBadDisks(d2) ends with a list holding only d2; d1 is gone without any sign. A caller who wants both must either pass them in one call or keep a list of their own and hand it over at the end. With the new methods, withBadDisks(d1).addBadDisks(d2) ends with d1 followed by d2.

I do not want to change what the with-methods do. Replacing is what their code does now, and somebody who reuses a response and calls withBadDisks again gets a fresh list and may depend on that. Making them append would keep every signature and still break such code quietly. Separate methods with a different verb keep the two meanings apart: with replaces, add extends. They return this, like the with-methods, so they fit in the same chain.

The tempting short form is to fetch the stored list and call addAll on it. That goes wrong in two ways that the existing comments already hint at. The list form of withBadDisks keeps the caller's list by reference, so appending in place would make the caller's own list grow behind their back. And that list may not be growable at all: a caller who passes Arrays.asList(d1) hands over a fixed-size view, and adding to it throws UnsupportedOperationException.

So the extension always builds a new ArrayList, copies in what is held, then what is added, and stores the result. With source being Arrays.asList(d1), withBadDisks(source).addBadDisks(d2) leaves source with one element and gives the response a separate list of two. Copying on every call costs a little when someone adds one item at a time in a long loop, but these lists are probably short, and the list overload is there for bulk additions. I prefer that cost to a flag recording whether the stored list is ours to modify.

This has one consequence that deserves stating. Until now, a list passed to withBadDisks stays live: later changes to it show through the response. Once addBadDisks has stored a joined copy, that link is cut, and later changes to the caller's list no longer show. This only touches callers who use the new method, but the comment inside withBadDisks describes the sharing without any limit, so it needs to say where the sharing ends. The same goes for a list somebody fetched through the getter earlier: it stays as it was.

Null needs a decision in two positions. The fields start null, so adding to a response that never had a list must treat the missing list as empty; new AggrMirrorResponse().addBadDisks(d1) gives a list holding d1. The argument can be null too, because the most natural source for the list overload is the getter of another response, and that returns null when nothing was assigned there. In that case there is nothing to add, and the field stays exactly as it is, even if that means it stays null.

An empty list as the argument is different from null. Adding it to an unset field stores an empty list, which matches the varargs withBadDisks called with no arguments, since that already stores an empty list rather than null. I keep the two apart on purpose: absent input leaves the field absent, while present but empty input makes it present. It also avoids a third rule that someone would have to remember.

The varargs overloads wrap their array with Arrays.asList and pass it to the list overload, so there is one path per list. A null array still fails inside Arrays.asList, just as it does in the varargs with-methods, and I see no reason to be more lenient there. A bare null literal is ambiguous between the two overloads and does not compile, which is again how the with pair behaves.

The joining itself is identical for disks and warning codes, so it belongs in one private static generic helper instead of being written twice. Being static, it cannot touch the fields by accident; it takes the held list and the added one and returns the list to store. Adding a response's own list to itself is safe as well: the copy is filled from the held list and then from the same unchanged list, so d1 becomes d1, d1. No duplicates are removed, because nothing in this class suggests that entries must be unique.

The hash code is built from the same two fields, in the same order, and needs no change, because the new methods introduce no state. A response built as withBadDisks(d1).addBadDisks(d2) holds the same elements as one built with withBadDisks(d1, d2), so the two should be equal and hash alike. The serialized form keeps its fields too, and an ArrayList is already what the varargs methods store.

On the binding side, the header says that the annotations on the setters give the element name and type. The new methods carry no annotations and their names do not start with set or get, so the mapper probably ignores them; that is worth confirming against the mapper itself. As for callers, AggrMirrorRequest in both the 014_api and the server trees only names this class as a type argument, so purely additional methods leave it compiling. The header lists the ways a list gets assigned and the field comment describes the stored list, so both have to mention the new methods.

Tests should pin down, for both lists, that adding keeps earlier entries first and that it works on an unset field. They should check that a fixed-size list passed in beforehand neither throws nor grows, that a null list leaves the field null or untouched, and that an empty list on an unset field gives an empty list. One more case should assert that a second with-call still replaces, since that is the behaviour most easily lost if someone later merges the two families.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the aggr-mirror call: two optional lists, one of disks and one of warning
- * codes, each reachable through a setter, a getter and two chaining with-methods. The annotations
- * on the setters give the output element name and element type each list maps to. Both fields
- * start null and stay null until a setter or with-method assigns them. equals and hashCode read
+ * codes, each reachable through a setter, a getter, two chaining with-methods that replace the
+ * list and two chaining add-methods that extend it. The annotations on the setters give the output
+ * element name and element type each list maps to. Both fields start null and stay null until a
+ * setter, with-method or add-method assigns them. equals and hashCode read
  * the same two lists in the same order, so two responses holding equal lists are equal and hash
  * alike.
  */
@@ -40,6 +41,8 @@
 public class AggrMirrorResponse implements APIResponse<AggrMirrorRequest>,Serializable {
 	private static final long serialVersionUID=1L;
 	// Null until assigned; the getter returns the same list object that was stored, not a copy.
+	// The add-methods store a new list instead of growing the stored one, so they never change a
+	// list that was passed in or fetched earlier.
 	private List<DiskInfo> badDisks;
 	private List<WarningCode> preCheckResults;
 	
@@ -64,7 +67,8 @@
 	 */
 	public AggrMirrorResponse withBadDisks(List<DiskInfo> badDisks){
 		// Stores the caller's list by reference, so later changes to that list are seen through
-		// this response; returns this so calls can be chained.
+		// this response until addBadDisks puts a joined copy in its place; returns this so calls
+		// can be chained.
 		this.badDisks=badDisks;
 		return this;
 	}
@@ -81,6 +85,30 @@
 	}
 	
 	/**
+	 * Adds bad disks after the ones already held, where withBadDisks replaces them.
+	 * A list passed in earlier is left unchanged.
+	 * 
+	 * @param badDisks the disks to add; null adds nothing
+	 * @return this response
+	 * @see #setBadDisks(List<DiskInfo> badDisks)
+	 */
+	public AggrMirrorResponse addBadDisks(List<DiskInfo> badDisks){
+		this.badDisks=join(this.badDisks,badDisks);
+		return this;
+	}
+	
+	/**
+	 * Adds single bad disks after the ones already held.
+	 * 
+	 * @param badDisks the disks to add, in order
+	 * @return this response
+	 * @see #addBadDisks(List<DiskInfo> badDisks)
+	 */
+	public AggrMirrorResponse addBadDisks(DiskInfo... badDisks){
+		return addBadDisks(Arrays.asList(badDisks));
+	}
+	
+	/**
 	 * Results from the mirror pre-check.
 	 */
 	@Output("pre-check-results")
@@ -110,6 +138,30 @@
 	public AggrMirrorResponse withPreCheckResults(WarningCode... preCheckResults){
 		this.preCheckResults=new ArrayList<WarningCode>(Arrays.asList(preCheckResults));
 		return this;
+	}
+	
+	/**
+	 * Adds pre-check results after the ones already held, where withPreCheckResults replaces them.
+	 * A list passed in earlier is left unchanged.
+	 * 
+	 * @param preCheckResults the results to add; null adds nothing
+	 * @return this response
+	 * @see #setPreCheckResults(List<WarningCode> preCheckResults)
+	 */
+	public AggrMirrorResponse addPreCheckResults(List<WarningCode> preCheckResults){
+		this.preCheckResults=join(this.preCheckResults,preCheckResults);
+		return this;
+	}
+	
+	/**
+	 * Adds single pre-check results after the ones already held.
+	 * 
+	 * @param preCheckResults the results to add, in order
+	 * @return this response
+	 * @see #addPreCheckResults(List<WarningCode> preCheckResults)
+	 */
+	public AggrMirrorResponse addPreCheckResults(WarningCode... preCheckResults){
+		return addPreCheckResults(Arrays.asList(preCheckResults));
 	}
 	
 	
@@ -139,6 +191,26 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Returns the list to store after adding to a held list.
+	 * 
+	 * @param held the list stored so far, or null if none was assigned
+	 * @param added the entries to put after it, or null for none
+	 * @return held itself if added is null, otherwise a new list with the entries of both
+	 */
+	private static <T> List<T> join(List<T> held, List<T> added){
+		if (added == null) {
+			return held;
+		}
+		// Always a fresh list: held may belong to the caller, or be of a fixed size.
+		List<T> joined=new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 
 
 
